Error messages and the offline notice that reach the home screen while the activity's state is saved are lost, so a user who switches away briefly never learns that something failed. AI-assist failures skip the saved-state check entirely. All three should behave alike: shown at once when possible, otherwise shown on the activity's next start. Returning must not bury the user, so repeats count once, only the three newest messages are kept, and anything older than five minutes is dropped. Messages posted from a background thread must work too. Waiting messages need not survive activity recreation.

The receiver has two ways to put a message on screen, and both give up under the same condition. `showErrorIfAllowed` and `showOfflineErrorDialog` each read `activity.supportFragmentManager.isStateSaved` and return when it is true. The comment in the first one says so plainly: the error is dropped, not queued for later. The check itself is right, because a dialog should not open over an activity that has already saved its state. What is missing is any memory of the message.

The binder's own path for AI-assist failures has the opposite problem. `showAiAssistError` calls `activity.showErrorAsDialogOrToast` with no check, and its comment admits the difference. An assist request probably takes a while, so a user can easily leave before it fails. At that moment the call tries to show something on a stopped activity. One screen therefore has two policies for the same situation, and neither is good for the user.

A concrete case shows the loss. Suppose the state is saved and an `EventError` arrives carrying an `IOException` with the message "timeout". Today `showErrorIfAllowed` returns, and nothing appears when the user comes back ten seconds later. With the new code the error is stored, and the next `onStart` passes it to `showErrorAsDialogOrToast`. If the same error arrives while the state is not saved, it is shown immediately in both versions.

I want one decision point, so `showOrDefer` reads `isStateSaved` and either shows the message or stores it. A small private sealed class, `HomeMessage`, represents what can wait: a `Failure` with its throwable, or an `OfflineNotice`. `show` maps each of them to the call that already displays it. `showOfflineErrorDialog` then only builds the dialog, because its caller has already made the check.

The queue lives in the receiver, since two of the three sources are already there and it already holds the activity. The alternative is a separate presenter handed to both the receiver and the binder. That would add a parameter to the receiver's assisted factory, or another injected dependency, for a few lines of state. Letting the binder call two public functions on the receiver leaves both factories as they are. The dependency injection module refers to `LegacyHomeEventBinderFactory`, so I prefer not to disturb construction at all.

Another option is to collect errors from a flow with a lifecycle-aware collector. That would handle the pause between stop and start, but it would also need a buffer, a rule for repeats and a rule for old messages. Those rules are the real substance of this work, and a plain `ArrayDeque` expresses them more directly.

The moment for showing the waiting messages is `onStart`. The activity's fragment manager leaves the saved state when the activity starts, and lifecycle observers hear about the start after that. `showDeferredMessages` still checks `isStateSaved` itself and returns with the queue intact if it is true, so a call that comes too early loses nothing. I place it after the three `register` calls, so that the handlers are in place before any dialog opens.

Queueing without limits would replace silence with a pile of dialogs. Background work that retries can fail the same way many times, so `defer` first removes any stored message that the new one repeats. Two failures count as repeats when their throwables have the same class and the same message, and any two offline notices are repeats. The newer one takes the last position with its own arrival time. After that, if the queue holds more than three messages, the oldest is removed. With four distinct errors A, B, C and D, the user sees B, C and D, in that order.

Age matters as well, because an offline notice from this morning says nothing useful in the evening. Each message records its arrival with `SystemClock.elapsedRealtime()`, and anything older than 300,000 milliseconds is discarded when the activity starts. I choose that clock because it keeps counting while the device sleeps and does not jump when the user changes the time. `System.nanoTime()` can stand still during deep sleep, so a message could look fresh after a night on the table.

Here is the offline case with values. Two `SHOW_OFFLINE_ERROR_DIALOG` events arrive at 0 and 60 seconds, both while the state is saved. Today both are lost. With the new code the second replaces the first, so a return at 120 seconds shows one dialog. A return at 360 seconds finds an age of exactly 300,000 milliseconds, which is not greater than the limit, so the dialog still appears. A return at 400 seconds finds 340,000 milliseconds, and the notice is dropped.

Threads need some care now that there is mutable state. The two handlers use a bare `@Subscribe`, which means EventBus runs them on whichever thread posts the event. Returning early from a background thread does little harm, but changing an `ArrayDeque` from one would be a race, and building a dialog there is wrong in any case. I subscribe both with `ThreadMode.MAIN`. A post from the main thread is still delivered synchronously, and a post from another thread is moved to the main thread. The assist failure callback already shows UI directly, so it probably runs on the main thread, though that is worth confirming in the use case.

`showDeferredMessages` copies the queue and clears it before showing anything. If showing one message leads to another being deferred, the new one goes into an empty queue and is not lost or shown twice. Messages appear in arrival order, so the newest dialog ends up on top, just as it would if they had all been shown live.

The queue belongs to one receiver and therefore to one activity instance. If the system destroys the activity in the background, waiting messages go with it. Keeping them would mean writing throwables into the saved instance state, which is fragile and not worth it for messages that expire in five minutes. It also means that an assist failure arriving after the activity has stopped for good is stored and forgotten, where today it tries to show a dialog on a dead screen.

Tests should drive the receiver with a fragment manager whose saved state can be switched and a controllable clock. They should pin down that an error is shown at once when the state is not saved, and that it is shown exactly once after a later start when it is. A second start must show nothing more. Further cases are two offline events giving one dialog, four distinct errors giving the last three in order, and both sides of the age limit. One test should make an assist failure arrive while the state is saved and check that it waits like the others, and one should post an `EventError` from a background thread.

@@ -10,6 +10,7 @@
 package works.jubilee.timetree.ui.home.legacy
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import ui2.CalendarSignatureProvider
 import app.resources4.StringResources
 import works.jubilee.timetree.core.coroutines.AppCoroutineDispatchers
@@ -79,19 +81,66 @@
          */
         private val currentCalendarModel get() = getModel.getCalendarModel(currentCalendarId)
 
-        private fun showErrorIfAllowed(error: Throwable) {
-            // An error that arrives after the activity has saved its state is dropped, not queued
-            // for later.
+        /**
+         * Messages that arrived while the activity's state was saved, oldest first. Use it on the
+         * main thread only; the subscribers that feed it ask for that thread.
+         */
+        private val deferredMessages = ArrayDeque<HomeMessage>()
+
+        /**
+         * Shows the error at once, or keeps it for the next start if the activity has saved its
+         * state. Call it on the main thread.
+         */
+        fun showErrorOrDefer(error: Throwable) {
+            showOrDefer(HomeMessage.Failure(error))
+        }
+
+        /**
+         * Shows the messages that are still waiting, in the order they arrived, and forgets them.
+         * Messages that have waited too long are dropped. Call it on the main thread when the
+         * activity starts.
+         */
+        fun showDeferredMessages() {
+            // Still not allowed to show anything, so the messages go on waiting.
             if (activity.supportFragmentManager.isStateSaved) {
                 return
             }
-            activity.showErrorAsDialogOrToast(error)
+            // Emptied before anything is shown, so a message deferred meanwhile is neither lost
+            // nor shown twice.
+            val messages = deferredMessages.toList()
+            deferredMessages.clear()
+            val now = SystemClock.elapsedRealtime()
+            messages
+                .filterNot { it.isExpired(now) }
+                .forEach { show(it) }
+        }
+
+        private fun showOrDefer(message: HomeMessage) {
+            if (activity.supportFragmentManager.isStateSaved) {
+                defer(message)
+            } else {
+                show(message)
+            }
+        }
+
+        private fun defer(message: HomeMessage) {
+            // A repeat replaces the earlier message, so the user sees it once and its age counts
+            // from the latest arrival.
+            deferredMessages.removeAll { it.repeats(message) }
+            deferredMessages.addLast(message)
+            if (deferredMessages.size > MAX_DEFERRED_MESSAGES) {
+                deferredMessages.removeFirst()
+            }
+        }
+
+        private fun show(message: HomeMessage) {
+            when (message) {
+                is HomeMessage.Failure -> activity.showErrorAsDialogOrToast(message.error)
+                is HomeMessage.OfflineNotice -> showOfflineErrorDialog()
+            }
         }
 
         private fun showOfflineErrorDialog() {
-            if (activity.supportFragmentManager.isStateSaved) {
-                return
-            }
             // The dialog is not cancelable, so a back press or an outside tap leaves it open; OK
             // closes it even with the no-op listener, because an alert dialog dismisses itself on
             // a button click.
@@ -141,18 +190,20 @@
             }
         }
 
-        @Subscribe
+        // On the main thread because it may open a dialog or change the deferred messages.
+        @Subscribe(threadMode = ThreadMode.MAIN)
         fun onEvent(e: AccountEvent) {
             when (e) {
                 // Only this value is acted on; every other account event is ignored.
-                AccountEvent.SHOW_OFFLINE_ERROR_DIALOG -> showOfflineErrorDialog()
+                AccountEvent.SHOW_OFFLINE_ERROR_DIALOG -> showOrDefer(HomeMessage.OfflineNotice())
                 else -> {}
             }
         }
 
-        @Subscribe
+        // On the main thread for the same reason as the account events.
+        @Subscribe(threadMode = ThreadMode.MAIN)
         fun onEvent(e: EventError) {
-            showErrorIfAllowed(e.error)
+            showErrorOrDefer(e.error)
         }
 
         @Subscribe
@@ -169,6 +220,38 @@
         class OfflineDialogNoOpListener : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {}
         }
+
+        /**
+         * Something to tell the user that can wait until the activity is able to show it.
+         */
+        private sealed class HomeMessage {
+
+            // Counts time in deep sleep too, and is not affected by changes to the wall clock.
+            private val arrivedAt = SystemClock.elapsedRealtime()
+
+            fun isExpired(now: Long): Boolean = now - arrivedAt > MAX_DEFERRED_AGE_MILLIS
+
+            /**
+             * True if showing both messages would tell the user the same thing twice.
+             */
+            abstract fun repeats(other: HomeMessage): Boolean
+
+            class Failure(val error: Throwable) : HomeMessage() {
+                override fun repeats(other: HomeMessage): Boolean =
+                    other is Failure &&
+                        other.error.javaClass == error.javaClass &&
+                        other.error.message == error.message
+            }
+
+            class OfflineNotice : HomeMessage() {
+                override fun repeats(other: HomeMessage): Boolean = other is OfflineNotice
+            }
+        }
+
+        private companion object {
+            const val MAX_DEFERRED_MESSAGES = 3
+            const val MAX_DEFERRED_AGE_MILLIS = 5 * 60 * 1000L
+        }
     }
 
     /**
@@ -224,6 +307,9 @@
                 adEventsHandler.register(activity)
                 createEventActionEventHandler.register(activity)
                 accountEventsHandler.register(activity)
+                // The activity can show dialogs again, so whatever arrived while it was away
+                // comes up now.
+                eventBusReceiver.showDeferredMessages()
             }
         })
     }
@@ -249,10 +335,10 @@
         factory.create(activity)
 
     /**
-     * The failure is shown directly, without the saved-state check that the receiver applies
-     * before showing errors.
+     * Goes through the receiver, so a failure that arrives while the activity's state is saved
+     * waits for the next start like the errors from the event bus.
      */
     private fun showAiAssistError(throwable: Throwable) {
-        activity.showErrorAsDialogOrToast(throwable)
+        eventBusReceiver.showErrorOrDefer(throwable)
     }
 }
